ParkAndRideRouteOptionsImpl works out at class load which service value belongs to each public park-and-ride option (avoid traffic, park early, park late, sector) and then throws the result away. An options object therefore cannot hold a choice of these options.

Make it possible to select and drop each option on an instance, ask whether one is selected, and get the selection as service values. An option with no service value should be rejected. Copies carry the selection, and equality and hash codes respect it. Instances without a selection behave as today, and getOptions() keeps returning only the wrapped RouteOptions; sending the selection is separate work.

The static block fills a map from the four public options, AVOID_TRAFFIC, PARK_EARLY, PARK_LATE and SECTOR, to the service-side constants of the same names. It then calls Collections.unmodifiableMap on that map and ignores the return value. The map is a local variable, so it is gone as soon as the block ends. Each instance holds a single field, the wrapped RouteOptions. The translation exists for a moment, but no instance has anything to translate and nothing could reach the mapping later.

Two things are needed: the mapping has to outlive class loading, and each instance has to remember which options were chosen. For the first I assign the unmodifiable view to a static final field. The position of that assignment matters. It stays where the wrapped map is built today, ahead of the line that resets the accessor and ahead of the ClassInitializer call. Initializing the public class may run code that comes back into this one, and by then the mapping must be usable.

For the second I considered writing the choice straight into the wrapped RouteOptions. The type clearly has a ParkAndRideOption notion, so it probably has a place for such values. How that place behaves still has to be checked: whether it appends or replaces, and whether the copy constructor carries it along. I do not want to build on a guess there. Keeping the selection in a set next to the RouteOptions needs nothing new from the service model, and it leaves the object returned by getOptions() exactly as it is.

The other alternative is a bare static translation method from one public option to one service value. It would be smaller, but it would leave every caller to store the choice somewhere else, and a copied or compared options object would know nothing about it. The choice is part of what the options object means, so it belongs in the instance. I store the public constants, not the service ones, because that is what callers ask about, and I translate only when service values are requested.

The selecting method takes an option and a boolean, so one entry point covers both choosing and dropping. It first checks that the mapping contains the option and throws an IllegalArgumentException if not. Without that check, a public option added later but forgotten in the mapping would be accepted silently and come out as a null service value far from the mistake. A null argument takes the same path, since the map has no null key. The query method does not throw; for an unmapped option it simply answers false, because such an option can never have been stored.

PARK_EARLY and PARK_LATE look like opposites, and it is tempting to let one replace the other. Nothing in the mapping says they exclude each other, and the service may well have its own reading of both together. I leave the combination alone and let both be selected. A LinkedHashSet keeps the order in which options were chosen, so the translated values come out in a predictable sequence, and repeating a selection has no effect.

Once there is a selection, equality on the wrapped RouteOptions alone becomes wrong. Take two instances built with the no-argument constructor, assuming RouteOptions compares by content. Today they are equal, and they stay equal afterwards. Select SECTOR on one of them: comparing only the options would still answer true, while the new comparison also looks at the sets, {SECTOR} against the empty set, and answers false. The comment above the check says that the wrapped options alone decide, so it has to change too.

The hash code must follow. I add 31 times the hash of the selection to the hash of the options. An empty set hashes to 0, so an instance without a selection keeps exactly the value it returns now. The hash does move when the selection changes, so an instance should not be altered while it serves as a key in a hash map.

The constructor that starts from another public object copies only that object's RouteOptions. If the source has AVOID_TRAFFIC and PARK_LATE selected, a copy made that way would start with nothing selected. Adding the source's selection after the delegating call fixes this. The elements go into the new instance's own set, so dropping PARK_LATE on the copy leaves the source with both.

Tests should pin down that each of the four options translates to the service constant of the same name, that dropping an option removes it, that null is rejected, that a copy is independent of its source, and that equality and hash codes follow the selection. The translated set is built fresh on each call, so a test can also change it and confirm the instance is unaffected. TransitRouteRequest already gets hold of the impl through fromOptions, so it has the right object when the selection is to be sent, but that step is not part of this work.

@@ -4,7 +4,9 @@
  * to null and then triggers initialization of the public class. setCreators then installs the
  * accessor that fromOptions uses to reach the impl behind a public object. A new instance starts
  * either from fresh options with mode "parkandride" or from a RouteOptions built from another
- * public object's options.
+ * public object's options, together with the park-and-ride options selected there. The selection
+ * is kept beside the RouteOptions, not inside it, and is translated to service-side values through
+ * the mapping that the static block fills.
  */
 package com.nokia.maps.transit;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mobility.transit.client.api.model.RouteOptions;
 
@@ -23,20 +27,28 @@
     private static ImplAccessor<ParkAndRideRouteOptions, ParkAndRideRouteOptionsImpl>
         creator;
 
+    // Service-side counterpart of every supported public option.
+    private static final Map<ParkAndRideRouteOptions.Option, RouteOptions.ParkAndRideOption>
+        optionMapping;
+
     static {
-        // The option mapping is built but not kept.
+        // The option mapping must be in place before the public class is initialized below.
         Map<ParkAndRideRouteOptions.Option, RouteOptions.ParkAndRideOption> optionsMap =
             new HashMap<ParkAndRideRouteOptions.Option, RouteOptions.ParkAndRideOption>();
         optionsMap.put(ParkAndRideRouteOptions.Option.AVOID_TRAFFIC, RouteOptions.ParkAndRideOption.AVOID_TRAFFIC);
         optionsMap.put(ParkAndRideRouteOptions.Option.PARK_EARLY, RouteOptions.ParkAndRideOption.PARK_EARLY);
         optionsMap.put(ParkAndRideRouteOptions.Option.PARK_LATE, RouteOptions.ParkAndRideOption.PARK_LATE);
         optionsMap.put(ParkAndRideRouteOptions.Option.SECTOR, RouteOptions.ParkAndRideOption.SECTOR);
-        Collections.unmodifiableMap(optionsMap);
+        optionMapping = Collections.unmodifiableMap(optionsMap);
         creator = null;
         ClassInitializer.initialize(ParkAndRideRouteOptions.class);
     }
 
     private RouteOptions options;
+
+    // Selected public options, in the order in which they were chosen.
+    private final Set<ParkAndRideRouteOptions.Option> selectedOptions =
+        new LinkedHashSet<ParkAndRideRouteOptions.Option>();
 
     private ParkAndRideRouteOptionsImpl(RouteOptions options) {
         this.options = options;
@@ -53,18 +65,19 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Equality checks instanceof and then the wrapped options alone, so two wrappers around
-        // equal RouteOptions are equal and share a hash code.
+        // Equality checks instanceof, then the wrapped options and the selection, so two wrappers
+        // around equal RouteOptions are equal only if the same options are selected on both.
         if (!(o instanceof ParkAndRideRouteOptionsImpl)) return false;
 
         ParkAndRideRouteOptionsImpl that = (ParkAndRideRouteOptionsImpl) o;
 
-        return options.equals(that.options);
+        return options.equals(that.options) && selectedOptions.equals(that.selectedOptions);
     }
 
     @Override
     public int hashCode() {
-        return options.hashCode();
+        // An empty selection hashes to 0 and leaves the hash code of the options as it is.
+        return options.hashCode() + 31 * selectedOptions.hashCode();
     }
 
     @Override
@@ -82,6 +95,33 @@
         this(new RouteOptions().withMode("parkandride"));
     }
 
+    public void setOption(ParkAndRideRouteOptions.Option option, boolean selected) {
+        // An option without a service-side counterpart could never be translated, so it is
+        // rejected here and not when the service values are requested.
+        if (!optionMapping.containsKey(option)) {
+            throw new IllegalArgumentException("Unsupported park-and-ride option: " + option);
+        }
+        if (selected) {
+            selectedOptions.add(option);
+        } else {
+            selectedOptions.remove(option);
+        }
+    }
+
+    public boolean isOptionSelected(ParkAndRideRouteOptions.Option option) {
+        return selectedOptions.contains(option);
+    }
+
+    public Set<RouteOptions.ParkAndRideOption> getSelectedServiceOptions() {
+        // Builds a new set on each call, so the caller may change the result freely.
+        Set<RouteOptions.ParkAndRideOption> serviceOptions =
+            new LinkedHashSet<RouteOptions.ParkAndRideOption>();
+        for (ParkAndRideRouteOptions.Option option : selectedOptions) {
+            serviceOptions.add(optionMapping.get(option));
+        }
+        return serviceOptions;
+    }
+
     public RouteOptions getOptions() {
         return options;
     }
@@ -90,5 +130,6 @@
         // Builds on the options of the impl found through fromOptions, so this constructor has the
         // same precondition on setCreators.
         this(new RouteOptions(fromOptions(routeOptions).options));
+        selectedOptions.addAll(fromOptions(routeOptions).selectedOptions);
     }
 }
